When a mall cell is bound to an item that is already bought and the item's bought flag then turns false, the price view reappears without the item's own price. It shows whatever text the holder last held, which on a recycled cell is another item's price, while the original price beside it is correct. A cell that changes back to unbought in place should show the same price as a freshly bound one, in both the standard and the wish-list variant. Users decide on purchases from this number. Cells bound as unbought should look as they do today.

The price area of a mall cell is filled from two places today. `bindItem` writes the text of `priceText`, and `updateBuyState` decides whether `priceText` or the bought badge is visible. `updateBuyState` also runs when the `isBuyed` flag changes after the bind, through `onBuyChanged`, whereas the text is written only in `bindItem`. Visibility therefore follows the live flag, but the text follows the flag as it was at bind time.

The gap comes from the condition around the text. `bindItem` builds it only if the item is not bought or red points are enabled, which is sensible at that moment because a hidden price needs no text. But nothing makes up for the skipped work later. If `isBuyed` goes from true to false with red points off, `updateBuyState` takes its else branch, makes `priceText` visible and hides the badge, without touching the text.

Take a holder that showed item A, unbought, with a price of 1200. It is recycled for item B, which is bought and has price 300, original price 500 and discount 40, with red points off. `bindItem` skips the text, so `priceText` still holds the formatted 1200, and `updateBuyState` hides it. When B's flag turns false, `priceText` becomes visible with 1200. `updatePriceDisplay` writes the formatted 500 into `originPriceText` because it reads `data.originalPrice` each time, so B offers a sale price higher than its original price.

In a holder that has never shown an unbought item, the same sequence gives whatever the layout puts into `priceText`, probably nothing. The user then sees an original price and no current one. That looks less alarming than a wrong number, but it has the same cause and should disappear with the same change.

Not every flag change goes wrong. If B is bound as unbought, its text is written at once; a purchase then hides the view, and a later change back to false shows the same, correct text again. The fault needs an item that is already bought when it is bound. I don't know how often the service turns the flag off; a time-limited item running out or a refresh of the owned items would probably do it. The cell subscribes to the flag in both directions, so it should handle both.

The fix I want is to write the text in the same branch that makes the view visible. `updateBuyState` will call a new `renderPrice` right before `priceText.setVisible()`, and `bindItem` will no longer write any price text itself. A visible price can then only be the price of the current `data`. For item B above, the change to false now writes the crystal icon and the formatted 300 before the view appears, next to the original price of 500.

A smaller option is to drop the condition in `bindItem` and always build the text. That would fix the recycled case, but it would build spans for bought cells that usually never show them, and text and visibility would still be kept in agreement by two separate functions. Another option is to build the text in `onBuyChanged`, which would add a third copy of the span code. Neither is better than one writer that sits next to the visibility switch.

For a fresh bind the result does not change. The old condition was `!item.isBuyed || behavior.isRedPointEnabled()`, and the else branch of `updateBuyState` runs when `data.isBuyed && !behavior.isRedPointEnabled()` is false, which is the same condition. `updateBuyState` already runs at the end of the view filling in `bindItem`, after `super.setData(item)`, so `data` is the new item by then. The price text is now written after `bottomLabel.setData(item)` instead of before it, and the two do not depend on each other.

The bought decision itself is spelled out twice in the present code, once for the badge and once inside `hideDiscount`, and a third time in negated form in `bindItem`. I will put it into `isShownAsBought`, read it once per refresh and hand the result to `updatePriceDisplay`. The badge, price, discount and original price then come from a single answer. With discount 40 and the item not shown as bought, `hideDiscount` is still false; with discount 0 it is still true.

The two span blocks in `bindItem` differ only in the icon size, 15dp for the wish list and 10dp otherwise, and in the 16sp text size that the wish list sets. One `renderPrice` can choose the icon size from `isWishList` and share the rest. I will name these three numbers in the companion object, because after the merge a bare `15f` or `10f` would no longer have a branch around it that explains it.

The 16sp text size does not belong in a refresh. It depends only on `isWishList`, which is fixed when the holder is created, so I will set it once in `init`, next to the number font and after it. That block already skips lite mode, as the `bindItem` block does. The wish-list dialog creates its holders with `isWishList = true` and the mall list page leaves the default, and both go through this constructor, whose signature stays the same.

Red points and lite mode need a second look. With red points enabled `isShownAsBought` is false, so the bind writes the price even for a bought item, as today, and `onBuyChanged` can go on returning early because the flag does not affect the cell. In lite mode `updateBuyState` returns before it reaches `renderPrice`, so no price is built there. If the KVO binder delivers the current value on binding, which is probable, the text is built twice with the same result; that is harmless and only costs a small span.

A few comments have to follow. The comment in `init` should mention the wish-list price size. The one on `onBuyChanged` should say why red points allow the early return and that the price is written again. The one before the `updateBuyState` call in `bindItem` should say that this call also writes the price, since a reader will look for it in `bindItem`.

A test should bind an unbought item with price 1200, rebind the same holder to a bought one with price 300, set the flag to false and expect `priceText` to be visible with 300 and the badge to be gone. It should run for both variants and also check the 16sp size in the wish list. A second case should bind a bought item with red points enabled and expect its price to be visible straight away. A third should bind an unbought item and set the flag to true, expecting the badge without price, discount or original price.

@@ -68,8 +68,8 @@
     private val kvoObserver = KvoBinder(this)
 
     init {
-        // Number fonts and the original-price strike-through are set once here because the holder
-        // keeps its variant across rebinds; lite mode skips all of it.
+        // Number fonts, the wish-list price size and the original-price strike-through are set once
+        // here because the holder keeps its variant across rebinds; lite mode skips all of it.
         if (!AppEnv.isLiteMode()) {
             if (isWishList) {
                 applyItemLayout()
@@ -87,6 +87,9 @@
             binding.originPriceText.paint.flags =
                 binding.originPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.priceText.setHagoNumberFont()
+            if (isWishList) {
+                binding.priceText.setTextSize(WISH_PRICE_TEXT_SIZE_SP)
+            }
             binding.timeOutText.setHagoNumberFont()
         }
     }
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Bought-flag changes refresh the badge and price, except in lite mode or while red points are
-     * enabled.
+     * Bought-flag changes refresh the badge and price in either direction; an item that turns
+     * unbought gets its price text written again. Lite mode draws neither, and with red points
+     * enabled the flag does not affect the cell, so both cases return early.
      */
     @KvoMethodAnnotation(name = "isBuyed", sourceClass = MallItem::class, thread = 1)
     private fun onBuyChanged(it: KvoEvent) {
@@ -198,31 +202,61 @@
     }
 
     /**
-     * Example: a bought item with red points disabled shows the bought badge and hides the price,
-     * while with red points enabled the same item keeps its price visible.
+     * Switches the cell between the bought badge and the price, for a fresh bind as well as for a
+     * later change of the bought flag. The price text is written here, right where the view becomes
+     * visible, so a recycled cell never shows the price of an earlier item.
      */
     private fun updateBuyState() {
         if (AppEnv.isLiteMode()) return
 
-        if (data.isBuyed && !behavior.isRedPointEnabled()) { // 已购买显示已购买标签
+        val shownAsBought = isShownAsBought()
+        if (shownAsBought) { // 已购买显示已购买标签
             binding.isBuyIcon.setVisible()
             binding.isBuyIcon.setImageResource(R.drawable.dress_mall_buyed)
             binding.priceText.setGone()
         } else {
+            renderPrice()
             binding.priceText.setVisible()
             binding.isBuyIcon.setGone()
         }
-        // Runs after the badge/price switch so the discount and original price follow the same
-        // bought decision.
-        updatePriceDisplay()
-    }
-
-    private fun updatePriceDisplay() {
+        // The discount and original price follow the same bought decision as the badge and price.
+        updatePriceDisplay(shownAsBought)
+    }
+
+    /**
+     * Example: a bought item with red points disabled counts as bought, while with red points
+     * enabled the same item is drawn like an unbought one and keeps its price.
+     */
+    private fun isShownAsBought(): Boolean {
+        return data.isBuyed && !behavior.isRedPointEnabled()
+    }
+
+    /**
+     * Puts a crystal icon on one line and the thousands-formatted price of the current item below
+     * it. The two variants differ only in the icon size.
+     */
+    private fun renderPrice() {
+        val iconSize = ResolutionUtils.roundDpToPixel(
+            if (isWishList) WISH_PRICE_ICON_SIZE_DP else PRICE_ICON_SIZE_DP
+        )
+        binding.priceText.text = ChainSpan.create().apply {
+            appendIconWithAction(
+                R.drawable.icon_currency_crystal,
+                SpanSize.create(iconSize, iconSize),
+                SpanStyle.create()
+            )
+        }
+            .appendNewLine()
+            .append(NumberFormatter.formatThousands(data.price))
+            .getSpannable()
+    }
+
+    private fun updatePriceDisplay(shownAsBought: Boolean) {
         if (AppEnv.isLiteMode()) return
 
-        // Reads as (bought and red points off) or discount <= 0. Example: discount 0 hides both
-        // views even for an unbought item, while discount 20 on an unbought item shows them.
-        val hideDiscount = data.isBuyed && !behavior.isRedPointEnabled() || data.discount <= 0
+        // Example: discount 0 hides both views even for an unbought item, while discount 20 on an
+        // unbought item shows them.
+        val hideDiscount = shownAsBought || data.discount <= 0
         if (hideDiscount) {
             // 已经购买，或价格不存在折扣，则不显示折扣标签和原价
             binding.discountText.discount = 0
@@ -324,46 +358,10 @@
                 )
             }
 
-            // Price text is rebuilt only when the price is shown: unbought, or red points enabled.
-            // Both variants put a crystal icon on one line and the thousands-formatted price below
-            // it: 15dp icon and 16sp text for wish-list, 10dp icon otherwise.
-            if (!item.isBuyed || behavior.isRedPointEnabled()) {
-                if (isWishList) {
-                    binding.priceText.text = ChainSpan.create().apply {
-                        appendIconWithAction(
-                            R.drawable.icon_currency_crystal,
-                            SpanSize.create(
-                                ResolutionUtils.roundDpToPixel(15f),
-                                ResolutionUtils.roundDpToPixel(15f)
-                            ),
-                            SpanStyle.create()
-                        )
-                    }
-                        .appendNewLine()
-                        .append(NumberFormatter.formatThousands(item.price))
-                        .getSpannable()
-                    binding.priceText.setTextSize(16f)
-                } else {
-                    binding.priceText.text = ChainSpan.create().apply {
-                        appendIconWithAction(
-                            R.drawable.icon_currency_crystal,
-                            SpanSize.create(
-                                ResolutionUtils.roundDpToPixel(10f),
-                                ResolutionUtils.roundDpToPixel(10f)
-                            ),
-                            SpanStyle.create()
-                        )
-                    }
-                        .appendNewLine()
-                        .append(NumberFormatter.formatThousands(item.price))
-                        .getSpannable()
-                }
-            }
-
             binding.bottomLabel.setData(item)
         }
-        // Must follow bottomLabel.setData, because the discount badge is hidden whenever the
-        // bottom label is visible.
+        // Writes the price text along with the badge and discount. Must follow bottomLabel.setData,
+        // because the discount badge is hidden whenever the bottom label is visible.
         updateBuyState()
 
         // This select state is drawn now, bound for later changes and passed to the host by the
@@ -400,6 +398,12 @@
 
     companion object {
         const val TAG = "FTDress.MallListPage"
+
+        // Size of the crystal icon above the price, and the price text size of wish-list cells;
+        // standard cells keep the text size of the layout.
+        private const val PRICE_ICON_SIZE_DP = 10f
+        private const val WISH_PRICE_ICON_SIZE_DP = 15f
+        private const val WISH_PRICE_TEXT_SIZE_SP = 16f
     }
 
 }
